When the device is offline and the API host cannot be resolved, only `confirmUpdate` and `confirmClear` give callers a readable message, the localized internet-connection title. `register`, `update`, `clear`, `confirmRegister` and `preflight` throw a `BridaviaApiException` that has the `UnknownHostException` as its cause but no `statusMessage`, so an app cannot tell the user what is wrong. All seven calls should report a missing connection in the same way, with that title as `statusMessage` and the original exception still as the cause. Timeouts, server errors and other failures must keep reaching callers exactly as they do today.

Each public call ends in its own pair of catch clauses. The first turns a `SocketTimeoutException` into a `BridaviaApiException` with the `statusMessage` "API timeout". The second takes any other `Exception`, rethrows it if it already is a `BridaviaApiException`, and otherwise wraps it. The mapping is written out seven times, and the copies do not agree.

The difference is the `UnknownHostException` branch. `confirmUpdate` and `confirmClear` have it, and they set `statusMessage` from `R.string.bridavia_verify_error_internet_connection_title`. In `register`, `update`, `clear`, `confirmRegister` and `preflight` the same exception falls into the `else` branch, which passes only `cause`. The comment in `confirmUpdate` even records this: the other methods wrap the exception without passing any `statusMessage`.

That is the wrong way round for a user. A confirmation probably comes after an earlier call has already reached the server, so a missing connection is most likely to show up first in `preflight`, `register`, `update` or `clear`. Those are precisely the calls that say nothing useful. A caller can dig through `cause` and check its type, but it should not have to do so for five methods when the other two hand it the text directly.

Take `preflight` on a device without a network, where the service call throws an `UnknownHostException` with the message "host lookup failed". Under the present lines the first catch does not match, the second one does, and the `else` branch throws `BridaviaApiException(cause = e)`. The caller gets the cause but no `statusMessage` that was chosen for this situation. Under the new lines the caller gets a `BridaviaApiException` with the same cause and the localized connection title as `statusMessage`, which is what `confirmUpdate` already gives for the same input.

The smallest repair would be to paste the `UnknownHostException` branch into the five methods that lack it. It would work, but it would leave seven copies of a mapping that has already drifted apart once, and the next special case would again have to be added in seven places. I prefer one private function, `toApiException`, which takes the caught exception and gives back the `BridaviaApiException` to throw. Each method then keeps a single `catch (e: Exception)` whose body is `throw toApiException(e)`.

I let the function return the exception rather than throw it. Several of these `try` blocks are expressions whose value becomes the method's result, for instance the `UpdateData` in `update`. With a visible `throw` at the call site, the catch branch has type `Nothing`, so the result type is unaffected, and a reader sees at once that the method cannot continue past that point.

The order of the branches matters in one respect. `BridaviaApiException` is tested first and returned unchanged, so an error built from a server reply keeps its `statusCode` and `statusMessage`. `SocketTimeoutException` and `UnknownHostException` both descend from `IOException`, neither a subtype of the other, so their relative order has no effect. Everything else reaches `else` and is wrapped with only a cause, as it is now.

The timeout case must come through the move intact. Today a `SocketTimeoutException` in `update` leaves as a `BridaviaApiException` with `statusMessage` "API timeout" and without the original as its cause. In the new function the matching branch builds exactly that object, so the same input gives the same output. Adding the cause there is tempting, but it would be a second change in behaviour that the task does not ask for. The comment that explains this replacement moves along with the branch.

I also considered treating more exceptions as a missing connection, such as `ConnectException` or any `IOException`. I leave them in the `else` branch. A refused connection can mean that the server is down while the device's own network is fine, and the connection title would then mislead the user. A failed host lookup is the one case that this code already regards as being offline, so extending the same rule to the other calls adds no new interpretation. A coroutine cancellation also still ends up in `else`, as it does with the present catch clauses. That question is separate from connection messages.

Some comments have to follow the code. The one in `confirmUpdate` saying that only two methods treat `UnknownHostException` specially becomes false and goes away. The one in `register` speaks of the method's catch clauses, so it should now refer to the single clause and to `toApiException`. The explanation of why a `BridaviaApiException` is passed through belongs in the documentation of the new function, since that is where the decision is made.

For callers the only visible difference is the `statusMessage` in the five methods. The exception type and the cause stay the same, so code that catches `BridaviaApiException` or inspects `cause` keeps working. If some caller shows its own offline text whenever `statusMessage` is absent, it will now show the localized title instead, which still has to be checked but is the intended outcome. The dependency setup builds this class from two injected values, and that construction is not affected, because `toApiException` only uses the `context` that the class already holds.

A test should use a fake service that throws `UnknownHostException` from each endpoint, together with a `context` that returns a known string for the title. For all seven methods it should assert that `statusMessage` is that string and that `cause` is the thrown instance. A second group should throw `SocketTimeoutException` and expect "API timeout" with no cause, and a third should throw something like `IllegalStateException` and expect it as the cause. Finally, a reply with a non-zero `statusCode` should still surface with that code, which proves that the first branch is not wrapping anything.

@@ -64,7 +64,7 @@
     ): UpdateData = withContext(ioDispatcher) {
         // The service call is the argument to executeApiCall, so it is awaited here, before the
         // helper's own try begins. Network exceptions from it, such as SocketTimeoutException or
-        // UnknownHostException, are therefore handled by this method's catch clauses.
+        // UnknownHostException, are therefore mapped by this method's catch and toApiException.
         try {
             executeApiCall(
                 response = when (ebtRequest) {
@@ -143,17 +143,8 @@
                 )
                 updateData
             }
-        } catch (e: SocketTimeoutException) {
-            // The timeout is replaced, not wrapped: the new BridaviaApiException gets only the
-            // statusMessage "API timeout", and the original exception is not passed as its cause.
-            throw BridaviaApiException(statusMessage = "API timeout")
         } catch (e: Exception) {
-            // A BridaviaApiException is rethrown as is, so the statusCode and statusMessage set from
-            // the response are not lost inside a wrapper.
-            when (e) {
-                is BridaviaApiException -> throw e
-                else -> throw BridaviaApiException(cause = e)
-            }
+            throw toApiException(e)
         }
     }
 
@@ -196,13 +187,8 @@
                 )
                 updateData
             }
-        } catch (e: SocketTimeoutException) {
-            throw BridaviaApiException(statusMessage = "API timeout")
         } catch (e: Exception) {
-            when (e) {
-                is BridaviaApiException -> throw e
-                else -> throw BridaviaApiException(cause = e)
-            }
+            throw toApiException(e)
         }
     }
 
@@ -244,13 +230,8 @@
                 )
                 updateData
             }
-        } catch (e: SocketTimeoutException) {
-            throw BridaviaApiException(statusMessage = "API timeout")
         } catch (e: Exception) {
-            when (e) {
-                is BridaviaApiException -> throw e
-                else -> throw BridaviaApiException(cause = e)
-            }
+            throw toApiException(e)
         }
     }
 
@@ -340,13 +321,8 @@
                     }
                     it
                 }
-            } catch (e: SocketTimeoutException) {
-                throw BridaviaApiException(statusMessage = "API timeout")
             } catch (e: Exception) {
-                when (e) {
-                    is BridaviaApiException -> throw e
-                    else -> throw BridaviaApiException(cause = e)
-                }
+                throw toApiException(e)
             }
         }
     }
@@ -386,21 +362,8 @@
                     // discarded, so it is not used.
                     it.labelId
                 }
-            } catch (e: SocketTimeoutException) {
-                throw BridaviaApiException(statusMessage = "API timeout")
             } catch (e: Exception) {
-                // Only confirmUpdate and confirmClear treat UnknownHostException specially. Here
-                // it stays as the cause, and statusMessage is set to a localized
-                // internet-connection title. The other methods wrap it as a cause without passing
-                // any statusMessage.
-                when (e) {
-                    is BridaviaApiException -> throw e
-                    is UnknownHostException -> throw BridaviaApiException(
-                        cause = e,
-                        statusMessage = context.getString(R.string.bridavia_verify_error_internet_connection_title)
-                    )
-                    else -> throw BridaviaApiException(cause = e)
-                }
+                throw toApiException(e)
             }
         }
     }
@@ -438,17 +401,8 @@
                     }
                     it.labelId
                 }
-            } catch (e: SocketTimeoutException) {
-                throw BridaviaApiException(statusMessage = "API timeout")
             } catch (e: Exception) {
-                when (e) {
-                    is BridaviaApiException -> throw e
-                    is UnknownHostException -> throw BridaviaApiException(
-                        cause = e,
-                        statusMessage = context.getString(R.string.bridavia_verify_error_internet_connection_title)
-                    )
-                    else -> throw BridaviaApiException(cause = e)
-                }
+                throw toApiException(e)
             }
         }
     }
@@ -491,15 +445,29 @@
                     )
                     preflightData
                 }
-            } catch (e: SocketTimeoutException) {
-                throw BridaviaApiException(statusMessage = "API timeout")
             } catch (e: Exception) {
-                when (e) {
-                    is BridaviaApiException -> throw e
-                    else -> throw BridaviaApiException(cause = e)
-                }
-            }
-        }
+                throw toApiException(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the BridaviaApiException that a public method throws for e. A BridaviaApiException
+     * is returned as is, so the statusCode and statusMessage set from the response are not lost
+     * inside a wrapper.
+     */
+    private fun toApiException(e: Exception): BridaviaApiException = when (e) {
+        is BridaviaApiException -> e
+        // The timeout is replaced, not wrapped: the new BridaviaApiException gets only the
+        // statusMessage "API timeout", and the original exception is not passed as its cause.
+        is SocketTimeoutException -> BridaviaApiException(statusMessage = "API timeout")
+        // The host cannot be resolved, which usually means that the device is offline. The
+        // exception stays as the cause, and statusMessage is a localized title for the user.
+        is UnknownHostException -> BridaviaApiException(
+            cause = e,
+            statusMessage = context.getString(R.string.bridavia_verify_error_internet_connection_title)
+        )
+        else -> BridaviaApiException(cause = e)
     }
 
     /**
